The binding tests only exercise freshly created rows and views inflated through the binding helper. Nothing checks what happens when a view already exists. A post row holder is never bound a second time, as it is when the list scrolls. No test inflates a layout plainly and binds it afterwards. And the mapper test only shows that a wrong tag is refused, never that a correct one is accepted.

The suite should cover these paths too. Recycled post rows must show the post they were last bound to. Plainly inflated layouts must bind to their own classes, rooted at the same view.

Today the suite checks the data-binding layer only at the moment a view is born. In `postRowsShowTheirModelsThroughTheBinding`, each position gets its own holder from `onCreateViewHolder` and is bound exactly once. `postAndReplyRowsBindWithoutAModel` and `mapperBuildsTheBareLayouts` both go through `DataBindingUtil.inflate`, which creates the view and its binding together. `mapperRefusesAViewWithAWrongTag` inflates a plain view, but only to show that `DataBindingUtil.bind` throws when the tag lies. That covers the first-bind path well and leaves out the reuse path.

The first-bind path is not how a list really behaves. A `RecyclerView` creates a handful of holders and then binds them over and over at new positions. The risk there is not that a fresh row shows the wrong name. The risk is that a row keeps something from its previous post. A field might only be written when a value is non-zero, or a stale binding might linger. With posts Ann at "3" likes and Bob at "0", the present test creates one holder for position 0 and a separate one for position 2. Each starts empty, so a row that kept "3 likes" after being reused for Bob could never show up. I want a test that creates one holder at position 0 and checks it shows "Ann" and "3 likes". Then it binds that same holder at position 2 and expects "Bob" and "0 likes". Finally it binds back at position 0 and expects "Ann" and "3 likes" again.

Reusing a holder across positions is only legitimate when both positions report the same view type. The adapter has an ad slot at position 1, so that is not a given. The new test therefore first asserts that `getItemViewType(0)` equals `getItemViewType(2)`. The existing test already treats both positions as post rows, since it reads a `RowPostsLayoutBinding` from each. Making that explicit means a future change to the slot layout fails with a clear mismatch rather than a confusing cast. I also assert with `assertSame` that `DataBindingUtil.getBinding(holder.itemView)` returns the same binding object after the second bind. A recycled row should keep the binding it was created with, not gain a new one.

The same three field checks are now needed in two tests: the name, the likes count followed by " likes", and the trimmed and decoded text. So I pull them into a private static helper that takes a `RowPostsLayoutBinding` and a `PostModel`. The existing loop calls it with the binding it already fetched and `posts.get(i)`, so every check it made before stays, with the same expected strings. The comment about both posts carrying the same text moves into the helper. It becomes a statement about every post built by `post()`, which is what lets the recycling test reuse the "hello \u00e9" expectation. The comment explaining the likes format moves along unchanged.

I considered writing the recycling case as a second loop inside the existing test instead. Keeping it separate makes a failure name the scenario directly: a fresh-row failure and a recycled-row failure point at different bugs. The helper keeps the two tests from drifting apart in what they consider a correct row.

The second gap is binding after inflation. `DataBindingUtil.bind` on a plainly inflated view runs through the mapper's tag lookup, not through `inflate`. Today the only test that touches that route expects an exception. A mapper that refused every view would pass that test. So next to it I add `mapperBindsAViewWithItsOwnTag`. It inflates `row_posts_layout` with a plain `LayoutInflater`, leaving the tag the layout gave it untouched. Binding it must then produce a `RowPostsLayoutBinding` whose `getRoot()` is that very view. This pairs with the refusal test: the right tag is accepted and the wrong one is not.

I thought about also testing the mismatch the other way round, with a reply layout tagged as the posts layout. Whether that throws depends on how the generated reply binding reacts to a posts view, and I cannot state that with confidence. A test whose outcome I cannot justify would be noise, so I leave it out.

For the layouts without variables, `mapperBuildsTheBareLayouts` already pairs each layout with its binding class by index. Inside the same loop I now also inflate each layout plainly, bind the result, and check two things: the binding is an instance of the class at the same index, and its root is the inflated view. That needs `ViewDataBinding` as the static type of the bound result, since the classes differ per layout. It reuses the two parallel arrays, so the comment about keeping them the same length and order still holds and now covers both checks. These layouts probably all have an ordinary view root. A merge root would not bind this way, and that would surface here as a failure worth knowing about.

The question and reply rows get the same treatment. After the existing no-model checks, I inflate each layout plainly, bind it with `DataBindingUtil.bind` into its typed binding, and run `executePendingBindings`. The guarantee is the same as for the inflate path: expressions evaluated with every variable null must not throw. It now holds whichever way the binding came to exist. If bind returned null, the call on it would throw and fail the test, so that case needs no separate assertion.

Imports grow by `assertSame` and `androidx.databinding.ViewDataBinding`. Both come from libraries the test already uses. Nothing outside this class refers to its test methods, so renaming nothing and only adding methods is safe. The existing tests keep their names and checks, and the first test's loop still walks positions 0 and 2 with separate holders.

The class header comment lists what the suite checks, so it has to change with it. It now mentions the recycled row, binding after plain inflation for the question and reply rows and for the bare layouts, and a correctly tagged view being accepted. Left alone, it would understate the coverage.

Taken together, the suite then pins down both halves of the binding layer's job. Bindings are created correctly, and bindings are applied correctly to views that already exist. Under the present tests, a row that kept "3 likes" after being reused for Bob would pass. With the new recycling test, the second bind would show "3 likes" where "0 likes" is expected, and the test would fail.

@@ -1,13 +1,16 @@
 /*
  * Checks the generated data-binding layer under Robolectric. Post rows built through PostAdapter
- * must show their PostModel fields. The question and reply rows must bind with no model set.
- * Binding a view whose tag names a different layout must be refused. Layouts with no variables
- * must still inflate to their own binding classes. All inflation goes through a context wrapped in
- * the app theme.
+ * must show their PostModel fields, and a recycled row must show whichever post it was last bound
+ * to. The question and reply rows must bind with no model set, whether inflated through the binding
+ * or bound afterwards. Binding a view whose tag names a different layout must be refused, while a
+ * view carrying its own layout's tag must be accepted. Layouts with no variables must still inflate
+ * to their own binding classes, and plainly inflated views of them must bind to the same classes.
+ * All inflation goes through a context wrapped in the app theme.
  */
 package com.albevio.selfimprovement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevio.selfimprovement.adapter.PostAdapter;
@@ -61,6 +65,20 @@
         return new Gson().fromJson(json, PostModel.class);
     }
 
+    /**
+     * Checks that a post row shows the given post: its name, its likes followed by " likes", and
+     * the shared text trimmed with its escape decoded.
+     */
+    private static void assertRowShows(RowPostsLayoutBinding binding, PostModel post) {
+        assertEquals(post.getName(), binding.PostName.getText().toString());
+        // Likes show as the raw count followed by " likes": "3" becomes "3 likes" and "0"
+        // becomes "0 likes".
+        assertEquals(post.getLikes() + " likes", binding.txtLikes.getText().toString());
+        // Every post built by post() carries the same text, so every row must show it stripped
+        // of its outer spaces with the escape decoded.
+        assertEquals("hello \u00e9", binding.txxSubject.getText().toString());
+    }
+
     @Test
     public void postRowsShowTheirModelsThroughTheBinding() {
         List<PostModel> posts = Arrays.asList(post("Ann", "3"), post("Bob", "0"));
@@ -77,14 +95,32 @@
             // getBinding returns the binding already attached to the row view, so the fields read
             // here are the ones onBindViewHolder filled.
             RowPostsLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            assertEquals(posts.get(i).getName(), binding.PostName.getText().toString());
-            // Likes show as the raw count followed by " likes": "3" becomes "3 likes" and "0"
-            // becomes "0 likes".
-            assertEquals(posts.get(i).getLikes() + " likes", binding.txtLikes.getText().toString());
-            // Both posts carry the same text, so both rows must show it stripped of its outer
-            // spaces with the escape decoded.
-            assertEquals("hello \u00e9", binding.txxSubject.getText().toString());
+            assertRowShows(binding, posts.get(i));
         }
+    }
+
+    @Test
+    public void recycledPostRowShowsTheLatestPost() {
+        List<PostModel> posts = Arrays.asList(post("Ann", "3"), post("Bob", "0"));
+        PostAdapter adapter = new PostAdapter(context, posts, (position, clickType) -> { });
+        FrameLayout parent = new FrameLayout(context);
+        // A RecyclerView only hands a holder to a position of the same view type, so positions
+        // 0 and 2 must report the same type for the reuse below to be valid.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        RowPostsLayoutBinding first = DataBindingUtil.getBinding(holder.itemView);
+        assertRowShows(first, posts.get(0));
+        // Binding the same holder at position 2 is what scrolling does to a row that has left the
+        // screen. Every field must now show the second post, with nothing left over from the first.
+        adapter.onBindViewHolder(holder, 2);
+        RowPostsLayoutBinding second = DataBindingUtil.getBinding(holder.itemView);
+        // The row keeps the binding it was created with rather than gaining a new one.
+        assertSame(first, second);
+        assertRowShows(second, posts.get(1));
+        // Going back to position 0 must restore the first post, so "0 likes" does not stick.
+        adapter.onBindViewHolder(holder, 0);
+        assertRowShows(first, posts.get(0));
     }
 
     @Test
@@ -95,6 +131,12 @@
         post.executePendingBindings();
         RowReplyLayoutBinding reply = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_reply_layout, null, false);
         reply.executePendingBindings();
+        // The same must hold when the rows are inflated plainly and bound afterwards, which is the
+        // path a view that already exists takes.
+        RowQuestionLayoutBinding boundPost = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.row_question_layout, null, false));
+        boundPost.executePendingBindings();
+        RowReplyLayoutBinding boundReply = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.row_reply_layout, null, false));
+        boundReply.executePendingBindings();
     }
 
     @Test
@@ -107,6 +149,16 @@
     }
 
     @Test
+    public void mapperBindsAViewWithItsOwnTag() {
+        // Inflating without DataBindingUtil leaves the tag the layout gave the view, so binding
+        // it afterwards must succeed and yield the posts binding rooted at that very view.
+        View row = LayoutInflater.from(context).inflate(R.layout.row_posts_layout, null, false);
+        ViewDataBinding binding = DataBindingUtil.bind(row);
+        assertTrue(binding instanceof RowPostsLayoutBinding);
+        assertSame(row, binding.getRoot());
+    }
+
+    @Test
     public void mapperBuildsTheBareLayouts() {
         int[] layouts = {R.layout.activity_pro_version, R.layout.activity_purchase, R.layout.activity_userprofile,
                 R.layout.activity_viewprofile, R.layout.data_placeholder_layout, R.layout.delete_dialog, R.layout.fragment_savers};
@@ -116,6 +168,12 @@
             // Each layout is paired with the binding class at the same index, so the two arrays
             // must keep the same length and order.
             assertTrue(bindings[i].isInstance(DataBindingUtil.inflate(LayoutInflater.from(context), layouts[i], null, false)));
+            // A view inflated plainly from the same layout must bind afterwards to the same class,
+            // rooted at that view.
+            View root = LayoutInflater.from(context).inflate(layouts[i], null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(root);
+            assertTrue(bindings[i].isInstance(bound));
+            assertSame(root, bound.getRoot());
         }
     }
 }
